Charging unit rows drawn by `BlueMagentaPlugRenderer` go wrong when the unit's data is incomplete. A unit without a plug list crashes the bind. A unit with no plugs never gets its state written, so a recycled row keeps showing the previous unit's state. A plug with a negative or otherwise meaningless power rating still gets a max power line. Such units should render safely: a missing plug list counts as 0 plugs, the state always belongs to the unit in the row, and max power appears only for a real, positive rating.

`renderUnit` holds two opinions about `unitV2.plugs`. Further down it checks `!plugs.isNullOrEmpty()`, so the author expects that the list can be null. Before that check, though, the count text reads `unitV2.plugs.size` directly. With a null list that read throws a `NullPointerException`, so the null half of the later check never gets a chance to help.

The second problem is the state text. `firstText` gets its text, colour and frame inside the block that runs only when there is at least one plug. The comment at the top of the method says that bindings are recycled, which is why `secondPanel` is cleared first. Nothing equivalent happens for `firstText`, so a unit with an empty list inherits whatever state the previous unit left there. That is worse than an empty field, because it looks like valid information about the wrong unit.

The third problem is the power rating. The condition `powerRating != 0.0f` filters out only the exact zero. A negative number passes it, and so does NaN, because NaN is unequal to everything. Both then go through `String.format("%.2f", powerRating)` and end up on screen. An infinite rating takes the same path.

For the list, I read `unitV2.plugs` once, before the count, and let the count fall back to 0 when the list is null. The existing `isNullOrEmpty` check can then stay exactly as it is and finally does its job. Returning early for a null list would be shorter, but it would skip the unit type line and the state, which are still useful for such a unit.

For the state, I move the three `firstText` statements after the plug block so that they run for every unit. The alternative is to blank `firstText` when there are no plugs, which would also stop the stale value. However, a unit has a state of its own whether or not plugs are known, and `unitV2.state` is read from the unit, not from a plug. This does mean that `unitV2.state` is now read for units without plugs, where it was not read before. Units with plugs already depend on it being set, so it is probably always there, but that still has to be checked for plugless units.

For the rating, a small private predicate states what can be shown: present, greater than zero and finite. The comparison `rating > 0.0f` already rejects zero, negatives and NaN, so only positive infinity needs the extra `isFinite()` test. The parameter is nullable so that a missing rating is also treated as nothing to show. I do not add a lower limit for tiny positive values: 0.001f still prints as "0.00", as it does today, because hiding small but real ratings is a separate decision. When the predicate says no, `maxPower` stays as the freshly inflated `PlugItemBinding` has it, which is what already happens for 0.0f.

Take a unit of type AC with an empty list, bound to a row that last showed another unit. Today the count text starts with "0 AC " and `firstText` keeps the other unit's state. With the new lines the count text is the same and `firstText` shows this unit's state in white with its frame. With a null list, today's code throws, and the new code gives the same result as the empty list. For a plug rated -1.0f, today's text starts with "-1.00 "; afterwards no max power text is set. A rating of 7.2f still gives "7.20 " in a locale with a decimal point.

A test should bind a unit with plugs and then a plugless unit to the same `LinearStackBinding`, and check that the second state replaces the first. It should also cover a null list, and ratings of -1.0f, NaN, infinity, 0.0f and 7.2f. The callers only construct the renderer with a context and the settings, so nothing changes for them at the call site.

@@ -2,6 +2,7 @@
  * Renders a charging unit row in white on a strong blue-magenta background. renderUnit clears the
  * second panel and writes the plug count and unit type line. For each plug it then inflates a
  * PlugItemBinding into the inherited plugBinding field, before setPlugIcon reads that field.
+ * The unit state goes into the first text for every unit, with or without plugs.
  * renderSummary keeps the base class styling.
  */
 package app.unit.render
@@ -22,9 +23,12 @@
         // Clears plug rows from an earlier bind of this recycled binding; without this step the
         // rows would pile up on every rebind.
         binding.secondPanel.removeAllViews()
+        val plugs = unitV2.plugs
+        // A unit without a plug list counts as a unit with 0 plugs.
+        val plugCount = plugs?.size ?: 0
         // For example, 2 plugs on a unit type named AC give "2 AC " followed by the plugs string.
         binding.secondText.text =
-            unitV2.plugs.size.toString() + " " + unitV2.unitType.name + " " + context.getString(R.string.plugs)
+            plugCount.toString() + " " + unitV2.unitType.name + " " + context.getString(R.string.plugs)
         binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.firstPanel.setBackgroundColor(
             ContextCompat.getColor(
@@ -32,7 +36,7 @@
                 R.color.strong_blue_magenta
             )
         )
-        val plugs = unitV2.plugs
+        // A missing plug list and an empty one both leave the second panel without rows.
         if (!plugs.isNullOrEmpty()) {
             for (plug in plugs) {
                 plugBinding = PlugItemBinding.inflate(inflater, null, false)
@@ -40,10 +44,10 @@
                 plugBinding.type.text = plug.plugType.name
                 plugBinding.type.setTextColor(ContextCompat.getColor(context, R.color.white))
                 val powerRating = plug.power
-                // A rating of exactly 0.0f leaves maxPower as the inflated layout has it.
+                // A rating that cannot be shown leaves maxPower as the inflated layout has it.
                 // Otherwise, for example, 7.2f gives "7.20 " followed by the kW unit and the max
                 // power text, with the decimal separator taken from the default locale.
-                if (powerRating != 0.0f) {
+                if (isShowableRating(powerRating)) {
                     plugBinding.maxPower.visibility = View.VISIBLE
                     plugBinding.maxPower.text = StringBuilder()
                         .append(String.format("%.2f", powerRating)).append(' ')
@@ -55,14 +59,24 @@
                 plugBinding.icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
                 binding.secondPanel.addView(plugBinding.rootView)
             }
-            // The state text and its frame are set only when the unit has at least one plug.
-            binding.firstText.text = unitV2.state.getStateName(context)
-            binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.firstText.setBackgroundResource(R.drawable.white_stroke_background)
         }
+        // The state text and its frame are set even when the unit has no plugs; otherwise a
+        // recycled binding would keep showing the state of the unit it was bound to before.
+        binding.firstText.text = unitV2.state.getStateName(context)
+        binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.firstText.setBackgroundResource(R.drawable.white_stroke_background)
     }
 
     override fun renderSummary(inflater: LayoutInflater, unitV2: ChargerUnit, binding: LinearStackBinding) {
         super.renderSummary(inflater, unitV2, binding)
     }
+
+    /**
+     * Tells whether a plug's power rating is worth a max power line. A missing, zero, negative,
+     * NaN or infinite rating says nothing about the plug and is not shown.
+     */
+    private fun isShowableRating(rating: Float?): Boolean {
+        // The comparison is false for NaN as well, so only infinity needs the extra check.
+        return rating != null && rating > 0.0f && rating.isFinite()
+    }
 }
